The bookshelf's pull-down header shows a new "last updated" time as soon as a pull begins, even if the load then fails and the old rows stay. The time should move only when the shelf has really been reloaded, so users can trust it.

In onRefresh, once the network check passes, the code formats System.currentTimeMillis() and hands it to setLastUpdatedLabel, and only after that calls load(true, ...). The label therefore records when the user pulled, not when data arrived. The network check only rules out having no connection at all; a request can still time out or come back as an error, and by then the header already claims a fresh update. Nothing in onRefresh puts the earlier time back.

The time belongs where the result is known, so I move the formatting into onResponse, ahead of the steps that end the refresh. Remembering the old label and restoring it on failure would also work, but it needs extra state and still shows a wrong time while the request runs. onResponse also serves later pages, and those only add rows below what is already there, so I set the label only when isFirstPage() is true. The addData call just above already relies on that same flag when the answer arrives.

Suppose the shelf last loaded at 10:00 and the user pulls at 14:30, but the request fails. Today the header says 14:30 over rows from 10:00; with the new lines it keeps 10:00. If the pull succeeds and the answer arrives at 14:31, the header now says 14:31 instead of 14:30. A next-page answer at 14:35 leaves it at 14:31. One visible addition is that any successful first-page load sets the time, including one that was not started by a pull. An empty first page counts too, because it is a valid answer about the shelf.

The move brings one risk: onResponse can run after the fragment has left its activity, when getActivity() returns null. I take the application context through lv_pulltorefresh.getContext() instead, which keeps the same kind of context and the same format flags without that crash. A test should pin down that a failed pull leaves the label alone, a first-page answer with or without rows changes it, and a later page does not.

@@ -98,15 +98,6 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
-                // The current date and time, abbreviated, become the "last updated" text in the
-                // header.
-                String label = DateUtils.formatDateTime(
-                        getActivity().getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Uses the same form as the first load in setListener; the callback checks
                 // isFirstPage to decide between replacing and appending.
                 sanWeiBookBookShelfListProtocol.load(true, userNO, resType, resBelong);
@@ -165,6 +156,17 @@
                     // or follows rows already shown.
                     sanWei_bookShelfListAdapter.addData(data, sanWeiBookBookShelfListProtocol.isFirstPage());
                 }
+                // Only a first-page answer renews the whole list, so only then does the current
+                // date and time, abbreviated, become the "last updated" text in the header.
+                if (sanWeiBookBookShelfListProtocol.isFirstPage()) {
+                    // The list's own context is used because the fragment may be detached by now.
+                    String label = DateUtils.formatDateTime(
+                            lv_pulltorefresh.getContext().getApplicationContext(),
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_ABBREV_ALL);
+                    lv_pulltorefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                }
                 // Success and error run the same three steps, so either outcome leaves the list
                 // ready for the next pull and clears the protocol's running state.
                 lv_pulltorefresh.onRefreshComplete();
